When a network ad comes without an icon URL, the presenter builds its own icon: a text bitmap with an initial, always 30 dp, always white and black, and always "AD" as the last-resort label. Apps that show this content in their own layouts cannot match the placeholder to their theme or icon size, or use a label that fits their language. Callers should be able to set the placeholder's size, its two colors and its last-resort label on a presenter. Presenters that are not configured must keep producing exactly today's icon.

Today getIconDrawable returns null whenever getIconUrl is non-empty, so the caller loads the network image. Only when there is no URL does it build a bitmap through BitmapUtils.createTextBitmap, passing StringUtils.getInitial(getTitle(), creative.getNetwork(), "AD"), DisplayUtils.dpToPx(30.0F), Color.WHITE and Color.BLACK. Every one of those appearance values is a literal inside the method, so nothing outside the class can influence the fallback icon short of subclassing and replacing the whole method.

That is a real gap for this presenter in particular. The icon URL is only set in the success callback, and it stays null if the network item reports no icon Uri, so the placeholder is what users see for networks that do not deliver icons. A host app with a light theme, a larger icon slot or a non-English interface has no way to adjust it.

I want per-presenter options rather than global ones. PresenterFactory constructs each presenter with just a context and a campaign, and I do not want to change that constructor or its caller. Setters on the instance let an app style the fallback after the presenter exists, before it renders, and leave the factory untouched. I keep the defaults as named constants next to TYPE_NAME, so the 30 dp size and the "AD" label are stated once and the fields start from them and from Color.WHITE and Color.BLACK, exactly the values used now.

I group size and both colors into one setter, setFallbackIconStyle, because they describe one bitmap and changing colors without a size or vice versa is easy to express by passing the defaults. The label gets its own setter, setFallbackIconLabel, since it is about text rather than look. I name the color parameters textColor and backgroundColor; white on black is probably what createTextBitmap draws with that argument order, and the setter passes them in the same positions as today, so the behaviour matches the existing call either way.

Edge cases: a size of zero or a negative size would make dpToPx produce an unusable bitmap size, so setFallbackIconStyle rejects sizeDp <= 0 with an IllegalArgumentException and leaves the previous style in place. A null or empty label would defeat the point of a last-resort value for getInitial, so setFallbackIconLabel treats StringUtils.isEmpty(label) as a request to restore the "AD" default instead of storing it. Colors are plain ints and any value is accepted, including transparent ones.

Nothing else changes. The early return when an icon URL exists stays first, so configuring the fallback never suppresses a real network icon. The title and the network name still come before the label in the getInitial call, so their priority is unchanged. The comment in getIconDrawable describes the literal 30 dp, white and black and "AD", so I rewrite it to say these are defaults that the setters can override.

For an example, take a presenter whose network gave no icon Uri. Today and after the change, without any setter calls, getIconDrawable calls createTextBitmap with dpToPx(30.0F), Color.WHITE and Color.BLACK, and "AD" as the third getInitial argument. After setFallbackIconStyle(40.0F, Color.BLACK, Color.WHITE) and setFallbackIconLabel("Ad"), the same presenter passes dpToPx(40.0F), Color.BLACK, Color.WHITE and "Ad". If the success callback had stored an icon URL, both versions return null regardless of the settings. A call to setFallbackIconStyle(0F, Color.RED, Color.BLUE) throws and the next drawable still uses the earlier size and colors.

A test should pin down that an unconfigured presenter passes the original four values, that the setters change exactly the corresponding arguments, that a non-empty icon URL still yields null, that a non-positive size throws without altering state, and that a null or empty label falls back to "AD".

@@ -39,11 +39,22 @@
 
     public static final String TYPE_NAME = "Sdk";
     static final String LOG_TAG = "[Presenter:Sdk]";
+    static final float DEFAULT_FALLBACK_ICON_SIZE_DP = 30.0F;
+    static final String DEFAULT_FALLBACK_ICON_LABEL = "AD";
 
     protected String title;
     protected String description;
     protected String thumbnailUrl;
     protected String iconUrl;
+
+    /**
+     * Appearance of the text bitmap getIconDrawable builds when there is no icon URL. The
+     * defaults reproduce the fixed 30 dp, white and black, "AD" placeholder.
+     */
+    protected float fallbackIconSizeDp = DEFAULT_FALLBACK_ICON_SIZE_DP;
+    protected int fallbackIconTextColor = Color.WHITE;
+    protected int fallbackIconBackgroundColor = Color.BLACK;
+    protected String fallbackIconLabel = DEFAULT_FALLBACK_ICON_LABEL;
 
     /**
      * Built once in the constructor and may be null; checkRenderable then reports no fill, and
@@ -231,15 +242,17 @@
     @Override
     public Drawable getIconDrawable() {
         // A drawable is only built when there is no icon URL; with a URL this returns null and the
-        // caller loads the image. The fallback is a 30 dp text bitmap in white and black, from
-        // StringUtils.getInitial over the title, the network name and "AD".
+        // caller loads the image. The fallback is a text bitmap from StringUtils.getInitial over
+        // the title, the network name and the fallback label. Size, colors and label default to
+        // 30 dp, white and black, and "AD", and can be changed through setFallbackIconStyle and
+        // setFallbackIconLabel.
         if (!StringUtils.isEmpty(getIconUrl())) {
             return null;
         }
         Bitmap bitmap = BitmapUtils.createTextBitmap(
-                StringUtils.getInitial(getTitle(), creative.getNetwork(), "AD"),
-                DisplayUtils.dpToPx(30.0F),
-                Color.WHITE, Color.BLACK);
+                StringUtils.getInitial(getTitle(), creative.getNetwork(), fallbackIconLabel),
+                DisplayUtils.dpToPx(fallbackIconSizeDp),
+                fallbackIconTextColor, fallbackIconBackgroundColor);
         return new BitmapDrawable(SdkContext.getResources(), bitmap);
     }
 
@@ -266,6 +279,27 @@
     @Override
     public void onShown() {
         markViewReady();
+    }
+
+    /**
+     * Overrides the size and colors of the text bitmap getIconDrawable builds when there is no
+     * icon URL. The size is in dp and must be positive; the previous style is kept otherwise.
+     */
+    public void setFallbackIconStyle(float sizeDp, int textColor, int backgroundColor) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        fallbackIconSizeDp = sizeDp;
+        fallbackIconTextColor = textColor;
+        fallbackIconBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Overrides the label passed to StringUtils.getInitial after the title and the network name
+     * for the fallback icon. A null or empty label restores "AD".
+     */
+    public void setFallbackIconLabel(String label) {
+        fallbackIconLabel = StringUtils.isEmpty(label) ? DEFAULT_FALLBACK_ICON_LABEL : label;
     }
 
     public String getTrackerName() {
